When a colour or other value in an inline style attribute is previewed live in the page and the user then edits the markup so that the underlying CSS declaration is no longer valid, reverting the preview does nothing. The page keeps showing the last previewed value even though it was never written to the file, and only a reload clears it. Reverting should leave the page showing the value the declaration had in the source when the preview began, even after the declaration has been invalidated. Reverts on a still-valid declaration should behave as they do today.

Today the inline-style synchronizer is built from the file, the XmlAttribute and the CssDeclaration the factory found. The constructor keeps the declaration and captures its `isImportant()` flag once. `doSync` prepares the incoming string with `CssPsiUtil.prepareValueForChrome` and pushes it with isStyle true. `doRevert` checks `declaration.isValid()` and, if so, pushes `CssPsiUtil.getValue(declaration)` back to the page. If the declaration is invalid, the comment in that method says it plainly: revert sends nothing.

That last case is the gap. A live preview changes the page, not the file. If the user retypes the style attribute or deletes part of it while a preview is active, the PSI element behind the declaration is thrown away and `isValid()` becomes false. At that point the page still shows the previewed value, and revert is the only thing that could restore it. Because revert gives up, the browser is left showing a value that exists nowhere in the source. The page and the editor stay out of step until something else refreshes it.

The cause is that the synchronizer keeps no copy of the declaration's value, only the live PSI element, so once that element dies it has no value to revert to. The simplest fix is to remember the declaration's source value at construction time, since that is the state the page matched before any preview was pushed. I copy it into a String so later document changes cannot alter the captured text. `getValue` is already passed straight to a CharSequence parameter, so assigning its result to a CharSequence and calling `toString()` is safe. I also allow it to return null: in that case nothing is captured, and a revert on an invalid declaration still sends nothing, exactly as now.

I considered other fixes. One is to re-resolve the declaration from the attribute when reverting. But the attribute may have been invalidated too, and the property may be gone or renamed, so a lookup could find nothing or the wrong thing. Another is to remember the last value sent by `doSync`, but that is the value the revert is meant to undo. Remembering the original source value is the only choice that always points at what the page showed before the preview. It also needs no extra PSI access at revert time, when the tree may be in flux.

When the declaration is still valid I keep the current behaviour and read the live value. If the user edited the declaration's value while it stayed valid, that newer source text is a better target than the stale snapshot. So the snapshot is only a fallback for the invalid case, in a new `else if (originalValue != null)` branch. The value goes through `setProperty` with isStyle true, in the same unprepared form that the valid branch already sends. So `isImportant` handling is unchanged: revert still does not pass the value through `prepareValueForChrome`, as before.

For an example, take `style="color: red"`, where `getValue` probably yields "red" when the synchronizer is created. The user previews a picked colour, and the page receives the prepared "#00ff00". If the declaration stays valid and the user reverts, both the present and the new code send "red" again. Now say the user instead retypes the attribute so the declaration element is invalidated, then reverts. The present code skips the `isValid()` branch and sends nothing, so the page keeps "#00ff00". The new code takes the fallback and sends the captured "red", so the page returns to what it showed before the preview. If `getValue` had returned null at construction, both versions send nothing in that case.

The property name and selector are unaffected. `propertyName` was already fixed in the superclass constructor, and the selector creator is cached on first use. So the fallback push still targets the same element and property as every earlier sync. That matters, because the attribute may be invalid by then too. Still, the selector was probably computed during the first sync, so revert does not need to walk the tree again. The attribute-value synchronizer elsewhere in the program extends only the base lookup class and passes isStyle false, so it does not change. The other factory that constructs this class through the same three-argument constructor also keeps working without changes.

The file header and the comment in `doRevert` both say revert does nothing for an invalid declaration, and that becomes false. So both need to describe the fallback, and the new field gets a short comment saying when it is used.

A test should create the synchronizer over an inline declaration, sync a different value, invalidate the declaration by changing the document, then revert. It should check that PageInspector receives the original value with isStyle true and the captured property name. A second case should keep the declaration valid but change its value in the source before reverting, and check that the new source value wins over the snapshot. A third case, with a declaration whose value reads as null, should confirm that revert after invalidation still sends nothing.

@@ -2,9 +2,11 @@
  * Builds synchronizers for CSS declarations inside an HTML attribute, such as an inline style, and
  * pushes new values to the page through PageInspector. The factory returns a synchronizer only
  * when a declaration was found. The synchronizer sends prepared values with isStyle true. On
- * revert it resends the declaration's current source value, if the declaration is still valid. The
- * selector for the attribute's tag is computed on first use and reused for the synchronizer's
- * lifetime.
+ * revert it resends the declaration's current source value while the declaration is still valid;
+ * once edits have invalidated it, the source value captured when the synchronizer was created is
+ * sent instead, so the page does not keep showing a previewed value that exists nowhere in the
+ * source. The selector for the attribute's tag is computed on first use and reused for the
+ * synchronizer's lifetime.
  */
 package com.jetbrains.liveEdit.rangeValue;
 
@@ -53,6 +55,10 @@
   public static class InlineStylePropertyValueColorSynchronizer extends PropertyValueLookupSynchronizer {
     private final CssDeclaration declaration;
     private final boolean isImportant;
+    // Source value of the declaration when the synchronizer was created. Revert falls back to it
+    // when later edits have invalidated the declaration and its live value can no longer be read.
+    @Nullable
+    private final String originalValue;
 
     public InlineStylePropertyValueColorSynchronizer(PsiFile file, XmlAttribute attribute, CssDeclaration declaration) {
       super(file, declaration.getPropertyName(), attribute);
@@ -61,6 +67,9 @@
       // Captured once at construction and passed with every synced value, so each pushed value
       // keeps the declaration's priority.
       this.isImportant = declaration.isImportant();
+      // Copied to a String so later changes to the document cannot alter the captured text.
+      CharSequence value = CssPsiUtil.getValue(declaration);
+      this.originalValue = value == null ? null : value.toString();
     }
 
     @Override
@@ -70,9 +79,14 @@
 
     @Override
     protected void doRevert() {
-      // Edits can invalidate the declaration; in that case revert sends nothing to the page.
+      // While the declaration is valid its current source value is the revert target. Edits can
+      // invalidate it; then the value captured at construction is sent instead, and if none was
+      // captured revert sends nothing to the page.
       if (declaration.isValid()) {
         setProperty(CssPsiUtil.getValue(declaration), true);
+      }
+      else if (originalValue != null) {
+        setProperty(originalValue, true);
       }
     }
   }
